A product record parsed from the cloud response cannot say whether the server sent a numeric type code. For transtype, config_type, main_sub_type and config_app_type, a missing key and a real 0 both read as 0, although 0 is a valid code for some of them. Callers should be able to ask, for each of these four, whether the record holds a value. The existing getters must keep returning 0 when there is none, so current callers see no difference. A parsed record written back through Gson may omit a code that was never sent.

The record is filled by Gson straight into private fields, and the four type codes are plain int fields. The comment at the top of the file already admits the consequence: primitive fields keep 0 or false when their key is absent, so a missing value looks exactly like a real zero. That is the gap I want to close for transType, configType, mainSubType and configAppType.

The cause is the field type and nothing else. An int has no state for "nothing was put here", so by the time a getter runs, the information is already gone. No check inside getTransType or getMainSubType can bring it back, because 0 is all that is left to look at. The absence has to be recorded while Gson is writing the object, which means the field itself must be able to hold it.

The simplest way to do that is to declare the four fields as Integer. Gson leaves a field alone when its key does not appear, so an absent key leaves the reference null. By default Gson uses the same adapter for int and Integer, so the numbers it accepts and the text it rejects should be the same as today. If the program registers its own adapter for int alone, that would have to be checked, but I think it unlikely.

A small example shows the difference. Take a JSON object with transtype 0 and config_type 1, and with no main_sub_type or config_app_type. Today getTransType returns 0, getConfigType returns 1, and getMainSubType and getConfigAppType both return 0. A caller sees three zeros and cannot tell that only one of them came from the server.

With boxed fields the getters return exactly the same four numbers for that input, but there is now an answer to the other question. hasTransType and hasConfigType return true, while hasMainSubType and hasConfigAppType return false. The real 0 and the missing code are finally two different things, and a caller that does not care has nothing to change.

The getters have to stay int and must never throw. Returning the Integer directly from a method declared int would unbox null and fail with a NullPointerException on any record that lacks a key, which today parses and reads without trouble. So each getter tests for null and gives 0 in that case. The conditional has one int arm and one Integer arm, so its type is int, and it unboxes only when there is a value.

I considered changing the getters to return Integer instead, which would need no extra methods. That pushes the null onto every caller. CloudDataTransform copies getConfigType, getMainSubType and getConfigAppType into its own product object, and if those setters take int, as they probably do, a missing key would start to crash the copy. Separate methods that answer the presence question keep that code compiling and receiving the same values as now.

Another option is a boolean next to each int, switched on in the setter. That does not work here, because Gson writes the fields directly and never calls the setters, as the top comment explains. The flag would stay false for every parsed record, which is precisely the case that matters. Using a sentinel such as -1 as the initial value is no better: the getter would have to translate it, and a server that sent -1 would be misread.

I keep the scope to the type codes on purpose. For these a 0 can name a kind, so treating a missing key as 0 may put a product in the wrong category. The isIotAlpha marker and the isSupport boolean sit close by, but for a marker an absent key reads reasonably as "not set". The productId and cid fields are identifiers, where a 0 already looks suspicious. deviceType, right beside config_type, is a String and is null when missing, so the four numeric codes simply gain what it has.

An explicit JSON null deserves a look. Gson ignores null for a primitive field, so config_type given as null leaves the int at 0 today. With an Integer field Gson stores the null, the getter still answers 0, and hasConfigType answers false. I think that is the right reading, since a null tells the caller no more than a missing key does.

The setters keep their int parameters. An int argument is boxed on assignment, so setConfigType and setConfigAppType need no change in their bodies, and a value set in code counts as present even when it is 0. Widening the parameter to Integer would let code clear a value, but nothing here calls for that. It would also stop a call with a short or byte argument from compiling, which is a poor trade.

One effect goes beyond the getters. If some code serializes this class back to JSON, Gson writes an int field as 0 but by default leaves out a null reference. A record that came in without main_sub_type would therefore go out without it, instead of gaining a 0 the server never sent. The class is a response type, so this probably does not happen in the program, but it is a visible difference and whoever reviews this should know about it.

The comments need to follow. The statement at the top that a missing value cannot be told apart from zero stays true for the remaining primitives, but not for these four, so it has to be narrowed and point at the new methods. A short note at the fields should explain why they are Integer while their neighbours are not, otherwise someone will tidy them back to int and silently lose the distinction.

A test should parse three small objects through Gson: one with all four keys at 0, one with none of them, and one with each key set to null. All three must give 0 from every getter, and only the first may give true from the has methods. A further case should call setTransType with 0 on a fresh object and expect hasTransType to be true. Finally, a nonzero code such as config_type 1 should come back unchanged, which guards against a null test written the wrong way round.

@@ -2,8 +2,11 @@
  * Holds one product record that Gson builds from a JSON object. Each field comes from the key in
  * its @SerializedName annotation or, where none is given, from the field's own name. Gson writes
  * the private fields directly, so the setters only matter for code that edits a record after
- * parsing. Primitive fields keep 0 or false when their key is absent, so a missing value cannot be
- * told apart from a real zero.
+ * parsing. Primitive fields keep 0 or false when their key is absent, so for them a missing value
+ * cannot be told apart from a real zero. The four numeric type codes (transtype, config_type,
+ * main_sub_type and config_app_type) are boxed for that reason. Their getters still return 0 when
+ * there is no value, and hasTransType, hasConfigType, hasMainSubType and hasConfigAppType tell
+ * whether there is one.
  */
 package com.aldevia.smartcloud.cloud.response;
 
@@ -60,16 +63,27 @@
      */
     @SerializedName("product_id")
     private long productId;
+    /**
+     * Boxed so that it stays null when transtype is missing or is a JSON null. The sample block
+     * above shows 0 as a real value for this key, so 0 alone does not mean that it was left out.
+     * The other type codes, configType, mainSubType and configAppType, are boxed in the same way.
+     */
     @SerializedName("transtype")
-    private int transType;
+    private Integer transType;
     @SerializedName("is_iot_alpha")
     private int isIotAlpha;
     @SerializedName("device_type")
     private String deviceType;
+    /**
+     * Null when config_type is missing. Read it through getConfigType, which never returns null.
+     */
     @SerializedName("config_type")
-    private int configType;
+    private Integer configType;
+    /**
+     * Null when main_sub_type is missing. Here too the sample block shows 0 as a real value.
+     */
     @SerializedName("main_sub_type")
-    private int mainSubType;
+    private Integer mainSubType;
     @SerializedName("device_activate_type")
     private String deviceActivateType;
     @SerializedName("protocol_version")
@@ -98,8 +112,12 @@
     private boolean isSupport;
     @SerializedName("soft_apname")
     private String softAPName;
+    /**
+     * Null when config_app_type is missing. This is a separate code from config_type, and either
+     * one can be present without the other.
+     */
     @SerializedName("config_app_type")
-    private int configAppType;
+    private Integer configAppType;
     @SerializedName("soft_appassword")
     private String softAPPassword;
     private long cid;
@@ -178,16 +196,37 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns 0 when the record has no config_type. Use hasConfigType to tell that from a real 0.
+     */
     public int getConfigType() {
-        return configType;
+        return configType == null ? 0 : configType;
+    }
+
+    /**
+     * True when config_type was in the JSON with a value, or was set afterwards, even to 0.
+     */
+    public boolean hasConfigType() {
+        return configType != null;
     }
 
     public void setConfigType(int configType) {
         this.configType = configType;
     }
 
+    /**
+     * Returns 0 when the record has no main_sub_type. Use hasMainSubType to tell that from a
+     * real 0.
+     */
     public int getMainSubType() {
-        return mainSubType;
+        return mainSubType == null ? 0 : mainSubType;
+    }
+
+    /**
+     * True when main_sub_type was in the JSON with a value, or was set afterwards, even to 0.
+     */
+    public boolean hasMainSubType() {
+        return mainSubType != null;
     }
 
     public void setMainSubType(int mainSubType) {
@@ -294,16 +333,37 @@
         this.softAPName = soft_apname;
     }
 
+    /**
+     * Returns 0 when the record has no config_app_type. Use hasConfigAppType to tell that from a
+     * real 0.
+     */
     public int getConfigAppType() {
-        return configAppType;
+        return configAppType == null ? 0 : configAppType;
+    }
+
+    /**
+     * True when config_app_type was in the JSON with a value, or was set afterwards, even to 0.
+     */
+    public boolean hasConfigAppType() {
+        return configAppType != null;
     }
 
     public void setConfigAppType(int config_app_type) {
         this.configAppType = config_app_type;
     }
 
+    /**
+     * Returns 0 when the record has no transtype. Use hasTransType to tell that from a real 0.
+     */
     public int getTransType() {
-        return transType;
+        return transType == null ? 0 : transType;
+    }
+
+    /**
+     * True when transtype was in the JSON with a value, or was set afterwards, even to 0.
+     */
+    public boolean hasTransType() {
+        return transType != null;
     }
 
     public void setTransType(int transtype) {
